On the settings screen, when a user is logged in with Facebook, one tap on the login/logout button logs them out at once. It removes the active player and restarts the app from the main screen, closing everything behind it. Nothing asks first, so a stray tap ends the session and sends the user back to the start.

The user should be asked to confirm before logging out, and backing out should leave everything as it was. Logging in from the same button should work exactly as it does today.

The login button's click listener has two branches that depend on whether AccessToken.getCurrentAccessToken() is null. The logged-out branch starts the Facebook login flow. The logged-in branch acts immediately on a single tap, with no way back. It sets the button title to the login string and calls LoginManager's logOut. It writes null under "userID" in the "ActivePlayer" preferences, which removes the active player. Then it starts MainActivity with CLEAR_TASK and NEW_TASK and calls finishAffinity on this activity. The result is that the whole app restarts from scratch.

This screen is opened from the main menu and from the shop. On both of those screens the user is probably in the middle of something, so an accidental tap costs a lot. The logout button also shares its place and background with the instructions button next to it. The user has no cue that this particular tap is destructive.

Take a concrete case. A logged-in user opens settings and taps the button, meaning to tap instructions. Today the title flips to the login string, the Facebook session ends, "userID" disappears from "ActivePlayer", and MainActivity comes up in a fresh task. After the change, the same tap shows a dialog titled with the logout string and two buttons, OK and Cancel. Cancel, the back key or a tap outside the dialog changes nothing: the session remains, "userID" stays in "ActivePlayer", and the title still reads logout. OK runs exactly the sequence that the single tap runs today, in the same order.

I keep the logout steps as they are and move them out of the anonymous listener into a private performLogout method. The confirmation's positive button can then call them. The two comments that explain the null "userID" write and the CLEAR_TASK/NEW_TASK plus finishAffinity pairing move with that code, so they stay accurate. The click listener's logged-in branch shrinks to a call that shows the confirmation. The logged-out branch is untouched: it still switches the title to the logout string and calls logInWithReadPermissions.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. I considered building a custom dialog like InstructionsDialog, which this screen already uses. That class is a separate component with its own layout, though, and a yes/no question doesn't need a layout. A plain AlertDialog also behaves like other confirmations on the device.

I can only change this file, so I can't add new string resources. The title reuses R.string.logoutFacebook, the same string the button already shows when logged in. The buttons use the framework's android.R.string.ok and android.R.string.cancel. These come translated with the platform, so no locale gets an untranslated prompt. I leave out a message body, because any message would need a new string resource. Repeating the button label as the title is enough to make clear what OK does.

I keep the dialog in a field rather than a local variable, for three reasons. First, tapping the button again while the dialog is up must not stack a second dialog. The show method returns early when the stored dialog is showing, so rapid double taps produce one prompt. Second, the activity can be destroyed while the dialog is open, for example on rotation. Without a dismiss the window manager reports a leaked window, so a new onDestroy override dismisses and clears the field before calling super. I declare onDestroy public, like the other lifecycle overrides here. That is allowed whatever visibility the base class gives it, because an override may only widen access. Third, onResume already brings the title in line with the real login state. I extend its logged-out branch to dismiss a pending confirmation, since a session that no longer exists can't be ended. That case probably comes up rarely, for example when the token has gone by the time the screen returns. Without the check, OK would then restart the app with nothing to log out from.

I considered re-checking the token inside the positive button's handler. The onResume dismissal covers the realistic path, and performLogout would do no harm even without a session. It would clear a "userID" that is already being discarded and restart the app as today. So I don't add a second check there.

I also thought about playing the click sound when the prompt appears, as the instructions button does. The login button never played a sound before, and that is a separate decision, so I leave it alone. The sound preferences and the soundPlayer usage stay exactly as they are.

Nothing about stored data changes. The "ActivePlayer" file and its "userID" key are written the same way and at the same moment relative to logOut. The per-user preferences file, written during syncFacebookProfile, is not involved at all. The Facebook login callback, onActivityResult forwarding and the native ad code are not touched. MainMenuActivity and ShopActivity start this activity with a plain Intent, and they need nothing new. The only behaviour they could notice is that returning from a logout now takes two taps instead of one.

The dialog is created with SettingsActivity.this as its context, because it must be tied to this window. The application context would not work for a dialog. The builder's defaults keep the dialog cancelable, which is what gives the back key and outside taps their "do nothing" meaning. I don't override that default.

A test should pin down several points. With a current access token, a click on the login button shows a dialog and leaves "userID" in "ActivePlayer" unchanged. It does not call logOut and does not start MainActivity. Choosing the negative button, or cancelling, must leave the token and the stored id in place, with the title still reading logout. Choosing the positive button must clear "userID", end the session and start MainActivity with the CLEAR_TASK and NEW_TASK flags, just as a single tap does now. Two clicks in a row should produce one dialog. Destroying the activity with the dialog open must not leak its window. Without a token, the click must still go straight to the login flow with the user_friends and public_profile permissions and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.synolix.mythology.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,6 +75,11 @@
     private View registrationView;
     RelativeLayout loginButton;
     CallbackManager callbackManager;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
     private AutoResizeTextView adTextView, nativeAdTitle, adButtonTitle;
     /**
      * Shared between the Graph "me" callback and the later score callback: after the "me" callback
@@ -144,21 +151,8 @@
                 // Check if user is logged in
                 // if user is logged in "logout" fb
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    loginTitle.setText(getString(R.string.loginFacebook));
-                    LoginManager.getInstance().logOut(); // logout
-                    SharedPreferences mPrefs = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
-                    SharedPreferences.Editor ed = mPrefs.edit();
-                    // Putting null removes the "userID" key from "ActivePlayer", so later reads
-                    // with a null default see no active player.
-                    ed.putString("userID", null);
-                    ed.commit();
-                    // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, and
-                    // finishAffinity closes this screen and the activities beneath it.
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    android.support.v4.app.ActivityCompat.finishAffinity(SettingsActivity.this);
+                    // Logging out restarts the app, so ask first instead of acting on one tap.
+                    showLogoutConfirmation();
                 } else {
                     // if user is NOT logged in "login" fb
                     loginTitle.setText(getString(R.string.logoutFacebook));
@@ -309,6 +303,49 @@
         logoImage.setImageResource(MyApplication.getDrawableId("logo", this));
     }
 
+    /**
+     * Asks the user to confirm before logging out of Facebook. Cancel, the back key or a tap
+     * outside the dialog leave the session, the stored player and the button title untouched.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(getString(R.string.logoutFacebook))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out of Facebook, clears the active player and restarts the app from MainActivity.
+     */
+    private void performLogout() {
+        loginTitle.setText(getString(R.string.loginFacebook));
+        LoginManager.getInstance().logOut(); // logout
+        SharedPreferences mPrefs = getSharedPreferences("ActivePlayer", MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        // Putting null removes the "userID" key from "ActivePlayer", so later reads
+        // with a null default see no active player.
+        ed.putString("userID", null);
+        ed.commit();
+        // CLEAR_TASK together with NEW_TASK starts MainActivity in a fresh task, and
+        // finishAffinity closes this screen and the activities beneath it.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        android.support.v4.app.ActivityCompat.finishAffinity(SettingsActivity.this);
+    }
+
 
     @Override
     public void onResume() {
@@ -320,6 +357,10 @@
             loginTitle.setText(getString(R.string.logoutFacebook));
         } else {
             loginTitle.setText(getString(R.string.loginFacebook));
+            // No session is left to end, so a pending logout question no longer applies.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
         }
     }
 
@@ -440,6 +481,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the screen closes while the
+        // logout question is showing, for example on rotation.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Caps text at 25 characters: a 30-character call-to-action keeps its first 25, while null, an
      * empty string or text of 25 characters or fewer is returned unchanged.
